The five static hello printers all take a String[] of arguments but ignore it and always print the bare word "Hello". A caller that passes names, as a main-style entry point would, gets no sign that they arrived. The printers should greet the names they are given, reading naturally for one, two or several names. They should skip empty or blank entries and still print exactly "Hello" when nothing usable is passed, null included. All five printers should behave the same way, and the class description should say so.

Today sayHello, sayHelloTwo, sayHelloThree, sayHelloFour and sayHelloFive are identical. Each is public static, takes String[] args and does nothing but System.out.println("Hello"). The parameter is never read. The signature looks like a main method, which suggests these printers are meant to be driven from command-line style arguments, yet nothing the caller passes has any effect. That gap is what I want to close. The printers should greet whoever is named and keep the plain "Hello" for the case where nobody is.

All five methods need the same behaviour, so I will build the text once in a private static helper and have each printer print its result. Copying the joining logic into five places would be the obvious alternative, since the file already repeats itself freely. But this is real logic with branches for blanks and separators, and five copies of it would be five chances to drift apart. The helper is private, so no public surface grows. Each printer still prints exactly one line with System.out.println, which is what it does today.

The helper collects the usable names into a List. If args itself is null it collects nothing. It skips null entries and entries that are empty or only whitespace after trim(), and it stores the trimmed form of the rest. Trimming matters because arguments built from split strings often carry stray spaces, and "Hello,  Ann " would look careless. If no name survives, the helper returns "Hello", the exact text printed now. Otherwise it starts from "Hello, " and appends the names. Before every name after the first it writes ", ", except before the last name, where it writes " and ".

Here is what that gives with concrete values. With an empty array, the current code prints "Hello" and the new code prints "Hello". With {"Ann"}, the current code prints "Hello" and the new code prints "Hello, Ann". With {"Ann", "Bob"}, the loop puts " and " before index 1 because that index is the last, so the result is "Hello, Ann and Bob". With {"Ann", "Bob", "Cy"}, index 1 is not the last and gets ", ", while index 2 is the last and gets " and ", so the result is "Hello, Ann, Bob and Cy". With {" ", null, "  Dee "}, only "Dee" survives, and the result is "Hello, Dee".

Null needs a deliberate decision. Today sayHello(null) prints "Hello" without trouble, because args is never dereferenced. The new code iterates over args, so without a guard a null array would throw a NullPointerException. That would turn a call that works today into a failure. The helper therefore checks args != null before looping, and null behaves exactly like an empty array. The same reasoning covers null elements inside the array. They are skipped rather than printed as the text "null", which would be a strange thing to greet.

I considered whether the separator logic handles the boundaries correctly. The condition i > 0 keeps a separator off the front of the first name. The check i == names.size() - 1 is only reached when i > 0, so with a single name no separator is ever written. With two names the only separator is " and ", with no Oxford comma. That is a style choice, and I keep it simple on purpose. The separators are computed from the filtered list, not from the raw array, so a trailing blank entry cannot leave a dangling " and ".

The list needs java.util.ArrayList and java.util.List, so the imports grow to include them. They sit in alphabetical order around the existing java.util.Date import. I write new ArrayList<String>() with the type argument spelled out instead of the diamond. It works either way, but the explicit form is safe under older source levels, and nothing in the class relies on newer language features. StringBuilder and String.trim and isEmpty come from java.lang, so they need no imports.

sayHello gets a Javadoc that states the new rule, with the empty case and an example of a joined line. sayHelloTwo through sayHelloFive get a short comment pointing back to it. The file already documents some methods and leaves others bare, and it already uses "Same as spinLoop" style comments for the duplicated loops. A reader who lands on sayHelloThree should learn from that comment that it is not a plain "Hello" printer any more.

The class-level comment at the top also has to change, because two of its statements become false. It calls these methods static "Hello" printers, which no longer describes them. It also says that each helper works alone and none calls another. After this change all five printers call the shared helper. I reword that passage to describe greeting printers that name their arguments or fall back to "Hello", and to note that they share one builder. The rest of that comment, about the exception throwers, the clock check, the Date methods and the loops, stays as it is.

The names and signatures of all five printers stay unchanged. They remain public static void with a single String[] parameter, so any caller that compiles now still compiles. The visible difference is intended. A caller that passes non-blank strings now sees them in the output. A caller that passes nothing, an empty array, null, or only blanks sees "Hello" exactly as before. As far as I know, nothing elsewhere in the program calls these printers, so the output change should reach no existing code path. Still, it is the one behaviour a caller could notice, and the task states it openly.

Everything else in the class is unrelated to greeting and stays as it is: the four throwFailure variants, checkTimeFlow, the five currentDate methods and the five spinLoop methods. None of them reads the new helper, and the helper reads nothing from them. The class has no instance state, and the helper is static and pure, so it is safe to call from any thread. The only shared resource involved is System.out, which is already used the same way.

A test should capture System.out and pin down the cases listed above. It should check that null and an empty array both print exactly "Hello", with no trailing comma or space. It should check "Hello, Ann" for one name and "Hello, Ann and Bob" for two. It should check "Hello, Ann, Bob and Cy" for three, to confirm the comma before the middle name and " and " before the last. It should also check that surrounding whitespace is trimmed and that blank and null entries are dropped without affecting the separators.

The test should call every one of the five public printers with the same input and assert identical output. That makes sure none of them was left printing the fixed word. Because the helper is private, the test goes through the public methods rather than reaching into it. That also keeps the test honest about what callers actually observe, one printed line per call.

@@ -1,11 +1,14 @@
 /*
  * Bundles helpers with no shared state: wrapped-exception throwers, one clock check that prints a
- * message, methods returning a new Date, static "Hello" printers and ten-pass empty loops. Each
- * works alone and none calls another.
+ * message, methods returning a new Date, static greeting printers and ten-pass empty loops. The
+ * greeting printers greet the names they are given, or print "Hello" without any, and share one
+ * private builder for that line; every other helper works alone and none calls another.
  */
 package com.sybezo.shoppingguide.app1399266.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoHelperTwo {
     /**
@@ -59,8 +62,39 @@
         }
     }
 
+    /**
+     * Prints "Hello" when no usable names are given; otherwise greets every non-blank argument,
+     * for example "Hello, Ann and Bob".
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the greeting line from the given names. Null and blank entries are skipped and the
+     * rest are trimmed; two names are joined with " and ", longer lists with commas and a final
+     * " and ". Without any name the line is just "Hello".
+     */
+    private static String greeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     Date currentDateTwo() {
@@ -71,16 +105,25 @@
         return new Date();
     }
 
+    /**
+     * Same greeting as sayHello.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
+    /**
+     * Same greeting as sayHello.
+     */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
+    /**
+     * Same greeting as sayHello.
+     */
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date currentDateFour() {
@@ -99,8 +142,11 @@
         }
     }
 
+    /**
+     * Same greeting as sayHello.
+     */
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
